The handle-warning dialog only ever offers the three built-in reasons, and the screen that opens it cannot supply its own list. It also cannot choose which reason starts out selected, or find out which entry the user picked other than by its text. Nothing keeps the picker's wheel in step with the label. After the user cancels the picker, it can reopen on a different entry from the one shown. Callers should be able to pass their own non-blank reasons, preset and read the selection, and always find the picker opening on the current reason. Existing callers must behave as today.

Today the constructor fills `src` with three hard-coded strings, "原因1", "原因2" and "原因3". It hands that list to the options picker and puts `src.get(0)` into `reason_tv`. The picker's select listener writes `src.get(options1)` into the label. `sure()` then reads the reason back out of the label text. The reasons are fixed inside the dialog, so a screen that needs a different set of reasons has to change this class. The dialog also keeps no record of which position is selected. The label text is the only state, and a caller that wants to map the choice to something other than its display string gets nothing to map from.

There is also a smaller weakness in `reason()`. It hides the dialog and calls `reasonPicker.show()` without telling the picker where to start. The picker instance is built once and reused. Nothing in these lines ties its wheel position to what the label shows. If the user scrolls to the third entry and then cancels, the label still reads the first entry, but the wheel probably stays on the third. Opening the picker again then suggests a choice that was never made. Once callers can preset a selection, this gap matters more, because a preset value would never reach the wheel at all.

The approach is to make the reason list a constructor argument and to track the selected index in a field. Every change of selection then goes through one private helper that sets the index and the label together. The existing one-argument constructor becomes a thin delegate that passes the same three strings through `Arrays.asList`. WarnFragment creates the dialog with `new HandleWarnDialog(getActivity())` and then calls `setCallBack`. That code keeps compiling and sees exactly the same three reasons, with the first one selected. `Arrays` needs a new import next to `ArrayList`.

I also want the list to be replaceable after construction, so a screen can refresh reasons without building a new dialog. A public `setReasons` does the validation, copies the entries into `src`, calls `reasonPicker.setPicker(src)` and resets the selection to index 0. The constructor then ends by calling `setReasons(reasons)` instead of `reason_tv.setText(src.get(0))`. The `setPicker` call in the middle of the constructor goes away, because `src` is still empty at that point and `setReasons` sets the picker up anyway. The picker's select listener calls the helper instead of writing the label directly.

Validation matters because of what the comments promise. The field comment says `sure()` always reports one of the listed strings. The comment in `sure()` says the reason needs no emptiness check because it is never empty. Both promises were easy to keep with three literals. They would silently break with a caller-supplied list. So `setReasons` rejects a null or empty list and any null or whitespace-only entry with an `IllegalArgumentException`. It checks everything before it touches `src`, so a rejected call leaves the current list and selection alone. I update both comments so they say where the guarantee now comes from. I considered letting an empty list through and disabling the label instead, but then `sure()` would need a new failure path and a new message. Failing at the call site is simpler.

For the selection, `setSelectedReason(int)` lets a caller preset an entry. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond `src.size()`, the same contract as `List.get`. `getSelectedReasonIndex()` returns the tracked index, so a caller can read the position as well as the text the callback delivers. I leave `DialogCallBack` alone on purpose. Adding an index parameter to `onSure` would break WarnFragment's anonymous implementation, and the getter covers the need without touching the interface.

In `reason()` I call `reasonPicker.setSelectOptions(selectedIndex)` before showing the picker, so the wheel always opens on the entry the label shows. That covers the cancel case and any preset from `setSelectedReason`. It also covers a `setReasons` call, which resets the index to 0. The dismiss listener that calls `show()` stays as it is, since it fires for both submit and cancel.

In `sure()` the reason now comes from `src.get(selectedIndex)` instead of the label text. Because the helper always writes `src.get(index)` into the label, the two are the same string for every reachable state. The value handed to `onSure` therefore does not change. Reading from the list just makes the documented guarantee hold by construction. The content check, its toast text "内容不能为空", and the order of `dismiss()` before `callBack.onSure` stay exactly as they are.

Here are two examples. With the default constructor, the user taps the label, scrolls to the third entry and cancels. Today the label still reads "原因1", and the next tap probably reopens the wheel on "原因3". With the change, `selectedIndex` is still 0, `setSelectOptions(0)` runs, and the wheel opens on "原因1". In a second case, a caller builds the dialog with the list "设备故障", "误报", calls `setSelectedReason(1)`, and the user types " ok " and confirms. The label shows "误报", `getSelectedReasonIndex()` returns 1, and `onSure` receives "误报" and "ok". A caller that passes an empty list, or a list holding "  ", gets an `IllegalArgumentException` from the constructor.

`setReasons` can be called while the dialog is showing. The label and the selection snap to the first new entry, and the next picker opening reflects the new list. Passing `src` itself back to `setReasons` would clear the list before copying from it, so the copy has to be taken from the argument before `src` is cleared. Callers are not expected to reach `src` directly. Duplicate entries are allowed. The index tells them apart even though the callback string cannot.

A test should pin down several things. The one-argument constructor yields three reasons with index 0 selected. `setReasons` rejects null, empty and blank input and leaves the previous state in place. `setSelectedReason` rejects -1 and `src.size()` and updates the label for a valid index. A select event from the picker moves both the label and the index. `sure()` with a blank note still shows the toast and does not dismiss the dialog. `sure()` with a note passes the selected entry and the trimmed note to the callback.

@@ -1,8 +1,10 @@
 /*
- * Dialog that collects a reason and a free-text note. The reason comes from a fixed three-item
- * options picker: tapping the reason label hides this dialog and opens the picker, and a selection
- * writes the chosen entry into the label. Closing the picker shows the dialog again. Confirming
- * reads the label and the trimmed note and hands both to the registered DialogCallBack.
+ * Dialog that collects a reason and a free-text note. The reason comes from an options picker over
+ * a list of reasons, either the three built-in ones or a list supplied by the caller. Tapping the
+ * reason label hides this dialog and opens the picker at the current selection, and a selection
+ * writes the chosen entry into the label and remembers its index. Closing the picker shows the
+ * dialog again. Confirming hands the selected reason and the trimmed note to the registered
+ * DialogCallBack.
  */
 package com.zalnenex.smoke.widget;
 
@@ -23,6 +25,7 @@
 import com.xxf.roundcomponent.XXFCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HandleWarnDialog extends Dialog {
@@ -32,10 +35,13 @@
     XXFCompatEditText content_et;
 
     /**
-     * Picker entries. The label starts at index 0 and is only ever set from this list, so sure()
-     * always reports one of these strings.
+     * Picker entries, copied from the list given to the constructor or setReasons. The selection
+     * starts at index 0 and only ever points into this list, so sure() always reports one of
+     * these strings.
      */
     List<String> src = new ArrayList<>();
+    /** Index into src of the reason currently shown in the label. */
+    int selectedIndex = 0;
     OptionsPickerView reasonPicker;
     private DialogCallBack callBack;
 
@@ -43,23 +49,29 @@
         void onSure(String reason, String content);
     }
 
+    /**
+     * Creates the dialog with the built-in reasons.
+     */
     public HandleWarnDialog(Context context) {
+        this(context, Arrays.asList("原因1", "原因2", "原因3"));
+    }
+
+    /**
+     * Creates the dialog with the given reasons; the first one is selected initially.
+     * The list is copied and must hold at least one entry, none of them null or blank.
+     */
+    public HandleWarnDialog(Context context, List<String> reasons) {
         super(context);
         setContentView(R.layout.dialog_handle_warn);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        src.add("原因1");
-        src.add("原因2");
-        src.add("原因3");
-
         reasonPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                reason_tv.setText(src.get(options1));
+                selectReason(options1);
             }
         }).setTitleText("选择报警原因").setCancelColor(0xff666666).setSubmitColor(0xff0abecc).build();
-        reasonPicker.setPicker(src);
         // The dialog is hidden while the picker is open; bring it back afterwards
         reasonPicker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             @Override
@@ -69,7 +81,49 @@
         });
 
 
-        reason_tv.setText(src.get(0));
+        setReasons(reasons);
+    }
+
+    /**
+     * Replaces the selectable reasons and selects the first one. The list is copied; it must hold
+     * at least one entry, none of them null or blank. On rejection nothing changes.
+     */
+    public void setReasons(List<String> reasons){
+        if (reasons == null || reasons.isEmpty()){
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        for (String r : reasons){
+            if (r == null || r.trim().length() == 0){
+                throw new IllegalArgumentException("reasons must not contain blank entries");
+            }
+        }
+        List<String> copy = new ArrayList<>(reasons);
+        src.clear();
+        src.addAll(copy);
+        reasonPicker.setPicker(src);
+        selectReason(0);
+    }
+
+    /**
+     * Selects the reason at the given position of the current list.
+     */
+    public void setSelectedReason(int index){
+        if (index < 0 || index >= src.size()){
+            throw new IndexOutOfBoundsException("reason index " + index + " out of range, size " + src.size());
+        }
+        selectReason(index);
+    }
+
+    /**
+     * Position of the selected reason in the current list.
+     */
+    public int getSelectedReasonIndex(){
+        return selectedIndex;
+    }
+
+    private void selectReason(int index){
+        selectedIndex = index;
+        reason_tv.setText(src.get(index));
     }
 
     public void setCallBack(DialogCallBack callBack){
@@ -79,6 +133,8 @@
     @OnClick(R.id.reason)
     void reason(){
         hide();
+        // Open the wheel on the reason the label shows, not wherever it was last left
+        reasonPicker.setSelectOptions(selectedIndex);
         reasonPicker.show();
     }
 
@@ -89,10 +145,10 @@
 
     @OnClick(R.id.sure_btn)
     void sure(){
-        String reason = reason_tv.getText().toString();
+        String reason = src.get(selectedIndex);
         String content = content_et.getText().toString().trim();
         // An empty or whitespace-only note keeps the dialog open and shows a toast. The reason
-        // needs no check because it is never empty.
+        // needs no check because setReasons never admits a blank entry.
         if (content.length() == 0){
             GlobalFunc.showToast("内容不能为空");
             return;
